When the native ad layout has a view of the wrong class, binding fails with a bare ClassCastException that says which class was expected but not which view id was at fault. The icon and media views share a type, so that message cannot tell them apart. A wrong root class is only reported after all seven children have been searched. Binding should reject a wrong-typed view or root with a message that names the offending id or root class.

Today bind gets each child through the generic findViewById and assigns the result straight to a typed local such as MediaView adIconView. The cast to the expected class happens silently at that assignment. If the layout puts an ImageView under adIconView, the ClassCastException that results says an ImageView cannot be cast to MediaView. Nothing in it names adIconView, and mediaView expects the same MediaView type, so the message fits either one. The three TextViews have the same problem. The root is handled even worse. The cast (LinearLayout) rootView sits in the return statement, so a FrameLayout root passes all seven lookups first and then fails with an equally anonymous cast error.

The labeled missingId block already does the right thing for a different failure: it keeps id current so the NullPointerException can name the missing view. I want wrong types to be reported just as precisely. I keep ClassCastException as the exception type, because that is what callers could get before, and only give it a useful message. I add a small private generic lookup that takes the id and the expected Class. It returns null when nothing has that id, so the existing break missingId logic and its message stay exactly as they are. When the view exists but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. I considered putting an instanceof check after each of the seven lookups inline. That would repeat the same four lines seven times and make it easy to check against the wrong class.

The root check moves in front of the block, so a wrong root fails immediately with "Root view must be a LinearLayout, found " followed by the class name. The cast in the return statement then cannot fail, and its comment has to say so. The javadoc on adIconView claims that a wrong class fails "inside findViewById". That also becomes false and needs the new wording. The order of lookups and the missing-view message do not change.

One edge case is a change in priority. A root that is not a LinearLayout and is also missing a child used to throw the NullPointerException for the child. Now it throws the root ClassCastException first. That is intended, because no binding could ever succeed with that root. Tests should cover these cases: a FrameLayout root holding all seven ids must throw ClassCastException with the root class in the message; an ImageView under adIconView must produce a message containing the adIconView resource name; a layout with btnCTA absent must still produce "Missing required view with ID: " with btnCTA's resource name.

Take a LinearLayout root whose adIconView is an ImageView. Today the second lookup throws a cast error naming only ImageView and MediaView. With the new lines the message reads "View with ID: " plus the full resource name of adIconView, then " is a android.widget.ImageView, expected com.facebook.ads.MediaView". With a FrameLayout root, today all seven findViewById calls run before the failure. Now none run.

@@ -35,7 +35,7 @@
 
     /**
      * Both this field and mediaView use the ads library's MediaView type. A view of another class
-     * under adIconView fails the cast inside findViewById with ClassCastException.
+     * under adIconView fails the type check in bind with a ClassCastException naming the id.
      */
     @NonNull
     public final MediaView adIconView;
@@ -100,30 +100,35 @@
 
     @NonNull
     public static FacebookNativeLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked first, so a wrong root class fails before any child is searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is updated before each lookup. A null result breaks out with id still naming the view
-        // that was not found.
+        // that was not found. A view of the wrong class throws from findTyped, naming the id.
         missingId: {
             id = R.id.adChoicesContainer;
-            LinearLayout adChoicesContainer = rootView.findViewById(id);
+            LinearLayout adChoicesContainer = findTyped(rootView, id, LinearLayout.class);
             if (adChoicesContainer == null) {
                 break missingId;
             }
 
             id = R.id.adIconView;
-            MediaView adIconView = rootView.findViewById(id);
+            MediaView adIconView = findTyped(rootView, id, MediaView.class);
             if (adIconView == null) {
                 break missingId;
             }
 
             id = R.id.btnCTA;
-            Button btnCTA = rootView.findViewById(id);
+            Button btnCTA = findTyped(rootView, id, Button.class);
             if (btnCTA == null) {
                 break missingId;
             }
 
             id = R.id.mediaView;
-            MediaView mediaView = rootView.findViewById(id);
+            MediaView mediaView = findTyped(rootView, id, MediaView.class);
             if (mediaView == null) {
                 break missingId;
             }
@@ -131,25 +136,24 @@
             // The id is sponsored_label, in snake_case, while the field is sponsoredLabel. The
             // lookup uses the id.
             id = R.id.sponsored_label;
-            TextView sponsoredLabel = rootView.findViewById(id);
+            TextView sponsoredLabel = findTyped(rootView, id, TextView.class);
             if (sponsoredLabel == null) {
                 break missingId;
             }
 
             id = R.id.tvAdBody;
-            TextView tvAdBody = rootView.findViewById(id);
+            TextView tvAdBody = findTyped(rootView, id, TextView.class);
             if (tvAdBody == null) {
                 break missingId;
             }
 
             id = R.id.tvAdTitle;
-            TextView tvAdTitle = rootView.findViewById(id);
+            TextView tvAdTitle = findTyped(rootView, id, TextView.class);
             if (tvAdTitle == null) {
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException after all
-            // seven children were found.
+            // The root passed the instanceof check above, so this cast cannot fail.
             return new FacebookNativeLayoutBinding((LinearLayout) rootView, adChoicesContainer,
                     adIconView, btnCTA, mediaView, sponsoredLabel, tvAdBody, tvAdTitle);
         }
@@ -158,4 +162,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+     * missing, and throws ClassCastException naming the id when the view is not of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
